The service remembers the selected renderer only by its name. When that renderer leaves the network, the name stays selected. getSelectedDevice keeps returning a device that is no longer in the renderer list, and no client hears that the selection is gone. When the renderer comes back and the user picks it again, the pick counts as "unchanged" and no callback fires. The selection should drop to none once no kept renderer carries that name, and clients should hear of it. Reads and writes of the selection should also be safe against registry events arriving on another thread.

Today the service keeps two pieces of state about renderers: the list mRenderers and the string mSelectedDevice. The list is kept current by the registry listener. remoteDeviceRemoved takes the device out of mRenderers under the lock, logs it and calls onRemoteRendererRemoved on every callback. Nothing in that path looks at mSelectedDevice. The selection is written only by setSelectedDevice and read only by getSelectedDevice and the check in setSelectedDevice, so once a name is stored it stays until a client stores a different one.

That produces a real inconsistency. Say the list holds a renderer with friendly name "Living Room TV" and another named "Kitchen", and the user has selected "Living Room TV". The TV goes offline and the registry reports it removed. Clients get onRemoteRendererRemoved and the list shrinks to the kitchen renderer, but getSelectedDevice still answers "Living Room TV". A client that asks which device to control gets a name it cannot find in getRemoteRenderers.

The second half of the problem is worse. When the TV answers again and the user taps it, setSelectedDevice("Living Room TV") compares against the stored name. It finds them equal and returns before any onSelectedDeviceChanged fires. The guard exists so that callbacks "hear only real changes", and it treats a real re-selection as a non-event because the stale name was never dropped.

There is also a threading gap. The header comment explains that mRenderers is locked because registry events and binder calls arrive on different threads. mSelectedDevice is a plain field with no lock and no volatile, and setSelectedDevice does a check and then a store. Once the registry thread also writes the field, which it must if removals are to clear it, the check-then-store in setSelectedDevice and the clearing in the listener can interleave. A selection made just as the old device vanishes could then be wiped, or a clear could be lost.

I want the selection to follow the list. When the last kept renderer whose friendly name equals mSelectedDevice leaves, the selection becomes null. Callbacks then get onSelectedDeviceChanged(null) after the usual onRemoteRendererRemoved. Null is already what getSelectedDevice returns before anything has been selected, so it is the natural "nothing selected" value. setSelectedDevice still rejects null, so clients cannot produce that state themselves. Only the service produces it, and only when a device disappears. A client listener that assumed the argument is never null would now see one. That is the one behaviour change a caller notices, and it is the point of the work.

For the lock I reuse the monitor on mRenderers rather than adding a second lock object. The decision to clear depends on the list's contents at the same moment the device is removed. Doing both under one monitor means the list and the name can never disagree from another thread's view. A second lock would need an ordering rule between the two and buys nothing. getSelectedDevice and the check-and-store in setSelectedDevice take the same monitor.

Notifications stay outside the lock, as the listener already does for added and removed events. A callback that calls back into the binder, or posts work and then blocks on something, must not do it while holding the list's monitor. The removal path records whether it cleared the selection while holding the lock, then fires the callbacks after releasing it. setSelectedDevice stores under the lock and notifies afterwards. One consequence is that two concurrent setSelectedDevice calls could notify in a different order from the order they stored. The binder calls come from client UI code, so that race is narrow. The existing code already had it in a worse form, without any lock at all.

Matching is by friendly name because that is all the selection holds. Two renderers can share a friendly name, for instance two identical speakers that were never renamed. If one of them leaves while the other stays, the selected name still identifies a device in the list, and clearing it would be wrong. So the clearing check first confirms that the removed device carries the selected name. It then walks the remaining mRenderers and keeps the selection if any of them still carries it. Only when none do is the field set to null. The helper runs with the lock held, and its name and comment say so, so nobody calls it from an unlocked path later.

Friendly names may be null when a device describes itself poorly. The removal log line already passes getDetails().getFriendlyName() straight into string concatenation, so null is tolerated there. In the new check I always call equals on mSelectedDevice, after returning early when it is null. A device with no friendly name therefore never matches and never throws.

One interaction to think through is searchDevices. It calls removeAllRemoteDevices before searching so that devices register afresh. In the registry library that probably reports each remote device through remoteDeviceRemoved. If so, a refresh empties mRenderers, and the selection is cleared along with it, with a null notification. That matches what clients show at that moment, an empty list. Once the device answers the search, the user's choice of it is a real change again and will be announced. I prefer that to carrying a name across a refresh with no device behind it, which is the exact stale state this fixes.

Another thing I deliberately leave alone is validating setSelectedDevice against the list. A client could still select a name that is not currently present, for example from a stale screen. Rejecting it would change what callers get today, and the task is only about a selection outliving its device.

Concretely, with kept renderers A ("TV") and B ("Kitchen") and the selection "TV", removing A today yields list [B], selection "TV", and one onRemoteRendererRemoved(A). Under the new lines it yields list [B], selection null, onRemoteRendererRemoved(A) followed by onSelectedDeviceChanged(null). A later setSelectedDevice("TV") then stores the name and notifies. With kept renderers A and C both named "TV" and the selection "TV", removing A leaves [C] and the selection stays "TV" with no extra callback. That is the same result as today.

The comments need to follow. The file header describes what the lock covers, and it should say that the lock also guards the selection and that the selection is dropped with its last renderer. The class Javadoc mentions keeping the selected name. The field gets its own short note about null meaning no selection and about the guarding lock. The comment in setSelectedDevice gains a sentence on why the check and store sit under the lock.

A test should pin down three things. First, removing the only renderer with the selected name clears getSelectedDevice and delivers the removal callback before the null selection callback. Second, removing one of two same-named renderers leaves the selection untouched and sends no selection callback. Third, after a clear, selecting the same name again fires onSelectedDeviceChanged with that name. A fourth case worth having is that removing an unselected renderer, or one never kept, produces no selection callback at all.

@@ -3,7 +3,8 @@
  * service with mRegistryListener and searches. The listener adds or removes renderers and tells
  * each callback. The binder (IService) hands out copies of the list, new searches and the selected
  * device name. mRenderers is locked because registry events and binder calls reach it from
- * different threads.
+ * different threads. The same lock guards mSelectedDevice, which is dropped when the last kept
+ * renderer carrying that name goes away.
  */
 package com.obbetia.dlnacontrol;
 
@@ -25,7 +26,8 @@
 
 /**
  * Owns the UPnP service and its control point while bound. Keeps the MediaRenderers the registry
- * finds, tells every ICallback when one comes or goes, and keeps the selected device's name.
+ * finds, tells every ICallback when one comes or goes, and keeps the selected device's name. The
+ * name is dropped, and every ICallback told, once no kept renderer carries it any more.
  */
 public class MainService extends Service {
 
@@ -38,6 +40,10 @@
 	 * Copy-on-write lets callbacks be added while the listener iterates them on another thread.
 	 */
 	private final List<IService.ICallback> mCallbacks = new CopyOnWriteArrayList<IService.ICallback>();
+	/**
+	 * Friendly name of the selected renderer, or null when nothing is selected. Guarded by the
+	 * lock on mRenderers, so a selection and a removal on another thread cannot interleave.
+	 */
 	private String mSelectedDevice;
 	private final IBinder mBinder = new ServiceBinder();
 
@@ -66,18 +72,52 @@
 
 		@Override
 		public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+			boolean selectionCleared;
 			synchronized (mRenderers) {
 				// Removing a device that was never kept returns here without a callback.
 				if (!mRenderers.remove(device)) {
 					return;
 				}
+				// The selection is kept by name only, so it would outlive the device unless it
+				// is dropped here, while the list and the name still agree.
+				selectionCleared = clearSelectionIfGoneLocked(device);
 			}
 			Log.i(TAG, "renderer removed: " + device.getDetails().getFriendlyName());
 			for (IService.ICallback callback : mCallbacks) {
 				callback.onRemoteRendererRemoved(device);
 			}
+			if (selectionCleared) {
+				Log.i(TAG, "selected renderer gone, selection cleared");
+				// Null tells callbacks that nothing is selected any more.
+				for (IService.ICallback callback : mCallbacks) {
+					callback.onSelectedDeviceChanged(null);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Drops mSelectedDevice when it names the removed device and no renderer still kept carries
+	 * the same friendly name. Two renderers may share a name, and the selection only goes with
+	 * the last of them. The caller must hold the lock on mRenderers.
+	 *
+	 * @return true if the selection was cleared
+	 */
+	private boolean clearSelectionIfGoneLocked(RemoteDevice removed) {
+		if (mSelectedDevice == null) {
+			return false;
+		}
+		if (!mSelectedDevice.equals(removed.getDetails().getFriendlyName())) {
+			return false;
+		}
+		for (RemoteDevice renderer : mRenderers) {
+			if (mSelectedDevice.equals(renderer.getDetails().getFriendlyName())) {
+				return false;
+			}
+		}
+		mSelectedDevice = null;
+		return true;
+	}
 
 	private class ServiceBinder extends Binder implements IService {
 
@@ -115,16 +155,21 @@
 
 		@Override
 		public String getSelectedDevice() {
-			return mSelectedDevice;
+			synchronized (mRenderers) {
+				return mSelectedDevice;
+			}
 		}
 
 		@Override
 		public void setSelectedDevice(String deviceTitle) {
-			// A null or unchanged name is ignored, so callbacks hear only real changes.
-			if (deviceTitle == null || deviceTitle.equals(mSelectedDevice)) {
-				return;
+			// A null or unchanged name is ignored, so callbacks hear only real changes. The check
+			// and the store happen under one lock, so a removal cannot slip in between them.
+			synchronized (mRenderers) {
+				if (deviceTitle == null || deviceTitle.equals(mSelectedDevice)) {
+					return;
+				}
+				mSelectedDevice = deviceTitle;
 			}
-			mSelectedDevice = deviceTitle;
 			for (ICallback callback : mCallbacks) {
 				callback.onSelectedDeviceChanged(deviceTitle);
 			}
